When the page asks to show a full-screen video while the ad is still loading and that load then fails, the pending show is never resolved. The page gets a load failure but no show result, and the pending flag stays set, so a later successful load can pop up an ad nobody asked for. A failed load should end a pending show with a show error.

The base class tracks a show requested during loading with `_waitplay`. In `adLoadedAndReady` the flag is checked and `_show()` runs once the ad is ready. `adLoadFail` handles the other outcome of the same load. It only resets `_loadstate` to 0 and sends 'fail' plus a reporterrorcode JSON to `jsbridge_loadFullScreenVideoBack_<id>`. It never looks at `_waitplay`. Only `_initState`, `toShow`, `toClose` and `adShowFail` clear that flag, and none of them runs on this path.

This causes two problems. First, the page asked for a show and now waits on the show callback for 'start', 'error' or 'close', but nothing arrives there. Second, the stale `_waitplay` stays true. The next load that succeeds, whether the page triggers it or a later `adClose` reload does, reaches `adLoadedAndReady`, sees the flag and calls `_show()`. The user then gets a full-screen ad at an arbitrary later moment.

I want `adLoadFail` to clear the flag when it is set and send 'error' to the show callback. That is the same word `adShowFail` already uses, so the page needs no new handling. I thought about calling `adShowFail` directly, but that would repeat the reporterrorcode message on the load callback and reset `_loadstate` a second time. That adds noise without adding information. I also thought about clearing the flag in `toLoad` instead. That is wrong: a show requested just before a load starts must survive the load. It would also still leave the page without a show answer. The check belongs in `adLoadFail`. It should run after the existing load reports, so their order and content stay exactly as they are today. When no show is pending, nothing changes at all.

Example: the page calls show while `_loadstate` is 1, so `_waitplay` is true. The SDK then fails with error "-1".
- Today the page receives load 'fail' and a reporterrorcode JSON with code "-1" and pfcode "0", and `_waitplay` stays true.
- With the fix it also receives show 'error', and `_waitplay` is false. A later successful load then only reports 'success' and does not auto-show.

In a second case the load fails with no pending show. Both today and after the fix, only the two load-callback messages are sent.

The class header comment says a pending show "runs once loading finishes". After the fix that is only true for a successful load, so I will reword it to describe the failure case as well. The XM subclass calls `adLoadFail` from two error paths, and both benefit without changes. A test should pin down three things for a failure while a show is pending: `getWaitplay()` returns false, exactly one show 'error' is emitted, and it comes after the two load messages. It should also check that a subsequent `adLoadedAndReady` does not invoke `_show()`.

@@ -2,7 +2,8 @@
  * Shared state and JavaScript callbacks for full-screen video ads. Subclasses implement _load and
  * _show and call the protected hooks from their SDK callbacks. Load state follows the same path: 0
  * to 1 on toLoad, 2 on adLoadedAndReady, and back to 0 on toShow or a failure. A pending show
- * flagged by _waitplay runs once loading finishes. Every hook reports through SysMgr.runJS to
+ * flagged by _waitplay runs once loading succeeds; if loading fails instead, the pending show is
+ * dropped and reported as a show 'error'. Every hook reports through SysMgr.runJS to
  * jsbridge_loadFullScreenVideoBack_<id> or jsbridge_showFullScreenVideoBack_<id>. adClose closes
  * the cycle by calling _load again at once and then calling ReportMgr.setNoSplashStamp.
  */
@@ -99,6 +100,13 @@
         {
             je.printStackTrace();
         }
+
+        // A show that was waiting on this load can no longer run. Drop it so a later successful
+        // load does not start it unasked, and answer the page on the show callback.
+        if (_waitplay) {
+            _waitplay = false;
+            SysMgr.getInst().runJS("jsbridge_showFullScreenVideoBack_" + _id + "('error')");
+        }
     }
 
     protected void adShowFail(String errstr ,String pfcode) {
